The home page top bar forgets what it has been told. A title, message count, cart count, search word list, search margin, tab selection, toolbar visibility or scroll fade set before `bindEntity` is dropped, and calling `bindEntity` again builds blank sub-helpers and leaves the replaced search helper running. The bar should show the latest of each of these after every `bindEntity`, whatever the call order, and only the current search helper should flip, and only if flipping was last requested and `reset` has not run since. Before binding, tab selection should set the status-bar mode immediately, and scroll events should use the real scroll threshold.

`ActionBarHelper` is a thin forwarder. `setCartCount`, `setSearchIcons`, `updateSearchLayout` and `setMessageCount` each pass their arguments through a safe call to a sub-helper, and `setTitle` writes through `binding`. Nothing in the class keeps the values. If the target is null, the safe call does nothing and the value is gone, with no sign to the caller that it was ignored.

There are two ways to end up with a target that lacks the value. The first is calling a setter before `bindEntity`, while `binding` and the sub-helpers are still null. The second is calling `bindEntity` again: it creates a new `MessageViewHelper`, `SearchViewHelper` and `CartCountViewHelper`, and none of them is told what its predecessor was showing. `BaseMainActivity` calls all of these setters from several places, and the counts probably arrive asynchronously, so I do not want correctness to depend on the order.

A concrete case is `setCartCount(3, link)` followed by `bindEntity(entity)`. Today `cartCountViewHelper` is null at the first call, so `updateCartCount` never runs, and the helper built by `bindEntity` does not hear about the 3. With the new lines the update is kept under `ToolbarSlot.CART_COUNT`, and `bindEntity` ends by running it again, so the new helper receives `updateCartCount(3, link)`. If `setCartCount(5, link)` comes in between, only the 5 is kept, because each slot holds one update.

One option is a field per value plus a long restore function. That needs extra markers for "never set", since `setTitle` and `setSearchIcons` both accept null as a real argument, and every new setter would have to be written twice. I prefer to keep the update itself as a lambda. `updateToolbar` stores it under its slot and runs it, so the live path and the replay path are the same code. The lambda captures the arguments but reads `binding` and the sub-helpers only when it runs, which is why it works on whichever ones are current.

I use an `EnumMap` because it iterates in declaration order, so the order of the enum constants is the replay order. That matters in a few places: the word list should be in the new search helper before the style is applied to it, and flipping should start last. Its iterators also tolerate modification during iteration, so a sub-helper that calls back into this class during replay does not cause a `ConcurrentModificationException`. A slot that was never used has no entry, so a first `bindEntity` with nothing set beforehand makes no additional calls on the views.

The scroll fade needs extra care. `scrollThreshold` starts at 0f and is filled in only by `bindEntity`, while `onScrollChanged` divides by it. Before binding, an offset of 30 gives infinity, which the clamps turn into an alpha of 0, and an offset of 0 gives NaN, which passes through both clamps. Today this does no harm to the view, because `binding` is null. Once the alpha is kept for later, it would be applied to a real view, and a NaN alpha is something recent Android versions reject.

I therefore read the dimension when the helper is constructed, and keep reading it in `bindEntity` so that a rebind still picks up the current resource value. If the dimension resolves to 100 pixels, an offset of 30 before binding now yields 0.7, and that 0.7 is what the toolbar gets on binding. The consequence is that the status-bar style chosen by scroll events before binding also uses the real threshold instead of 0. That is the correct result, and the expectation says so explicitly.

`onTabSelected` currently returns immediately when there is no root, so an early tab selection is lost completely. Inside the branch for index 1 it also tests for index 0 again, which can never be true there, and that makes it hard to see which effects need keeping. Reduced to what can happen, index 1 shows the bar transparent with quick search, applies the default style with full alpha and starts flipping. Any other index hides the bar and stops flipping, and any index other than 0 also sets the status-bar mode from the default style. I write it in that form, and the outcome for a bound toolbar is unchanged.

The status-bar icon mode is deliberately not among the kept updates. It belongs to the `Activity`, not to the binding, so a rebind does not lose it, and there is no reason to wait for a binding before setting it. Without the early return, a tab selected before `bindEntity` sets the mode immediately, while visibility, transparency and flipping follow when the binding arrives. `applyStatusBarStyle` is split along the same line: the `SystemUiHelper` call stays direct, and the message and search styling goes through `LIGHT_STYLE`.

Replacing the search helper has a second problem. If the old one is flipping when `bindEntity` overwrites the field, nothing in this class can stop it afterwards, and two helpers would then be driving the same search area. I stop it and call its `onDestroy` before the new one is built. The order matters, because any cleanup the old helper does on shared views must not undo what the new one sets up. If `bindEntity` follows `reset`, `onDestroy` runs twice on the same object. That is probably harmless, but it has to be checked in `SearchViewHelper`.

`reset` tears down the search helper, so I drop the kept flipping request there, and a later bind does not restart the animation without being asked. The other values stay, since a count or title is still true after the scroll record is cleared. The stored style is the boolean that was decided at the time, not a fresh evaluation. If the dark mode changes without a new helper being created, the replay repeats the old decision until the next scroll or tab event that applies a style, just as the status bar itself does.

Replay also assumes that the sub-helper calls set absolute values. `applyLeftMargin` probably does, given that `BaseMainActivity` passes it the complete offset from `getLeftNavOffset()`, but it is worth confirming that a second identical call does not add the margin twice. `BaseMainActivity` also checks `isQuickSearchShowing()`, and after a rebind that answer will now probably reflect the retained word list instead of an empty helper, which is the desired result. The cost on the scroll path is one small lambda and one map write per alpha change, which I consider acceptable.

Tests should cover both orders for every setter: set then bind, and bind, set, bind again, each time checking that the newest sub-helper or binding has the latest value. They should check that null passed to `setTitle` is replayed as null, that a scroll offset of 0 before binding gives alpha 1, and that selecting tab 1 before binding ends with a visible bar and a flipping search helper. A rebind while flipping should stop the old helper, and a bind after `reset` should not start the new one. Finally, a first `bindEntity` with no earlier calls should leave the views untouched by the replay.

@@ -4,7 +4,9 @@
  * toolbar alpha, the status-bar icon mode and the sub-helper styling. onScrollChanged fades the
  * toolbar and calls updateBarStyle, which compares the new offset with the previous one kept in
  * childScrollRecord, so the record is updated only after styling. Until bindEntity runs, the
- * binding and sub-helpers are null and most calls do nothing.
+ * binding and sub-helpers are null. Calls that change the bar are therefore kept per ToolbarSlot
+ * as well as executed, and bindEntity executes the kept ones again on the new binding and
+ * sub-helpers. The status-bar icon mode belongs to the Activity and is always set at once.
  */
 package com.oppo.store.helper
 
@@ -22,6 +24,7 @@
 import com.heytap.store.homeservice.IThemeProvider
 import com.oppo.store.base.R
 import com.oppo.store.data.MainActionBarEntity
+import java.util.EnumMap
 
 /**
  * @Description: 首页顶部ActionBar辅助类
@@ -33,16 +36,60 @@
 ) {
     var actionBarEntity: MainActionBarEntity? = null
     /**
-     * Scroll distance in pixels, read from a dimension resource in bindEntity and 0 before that.
+     * Scroll distance in pixels, read from a dimension resource on construction, so that scroll
+     * events before bindEntity have a real threshold, and read again in bindEntity.
      * It scales the alpha fade and marks the -scrollThreshold line where the bar style switches.
      */
-    private var scrollThreshold = 0f
+    private var scrollThreshold = readScrollThreshold()
     private var messageViewHelper: MessageViewHelper? = null
     private var searchViewHelper: SearchViewHelper? = null
     private var cartCountViewHelper: CartCountViewHelper? = null
     private var binding: PfCoreBaseToolBarLayoutBinding? = null
 
     private val childScrollRecord = ChildScrollRecord()
+
+    /**
+     * The latest update of each toolbar slot. A slot without an entry has never been set and is
+     * left alone on binding. EnumMap iterates in the declaration order of ToolbarSlot.
+     */
+    private val retainedUpdates = EnumMap<ToolbarSlot, () -> Unit>(ToolbarSlot::class.java)
+
+    /**
+     * @Description: 工具栏中可独立更新的部分
+     * The declaration order is the order in which bindEntity repeats the updates: the layout comes
+     * first, then the content, then the styling of that content, and flipping starts last.
+     */
+    private enum class ToolbarSlot {
+        /** 标题 */
+        TITLE,
+
+        /** 基础工具栏的可见性 */
+        TOOLBAR_VISIBILITY,
+
+        /** 标签切换决定的布局 */
+        TAB_LAYOUT,
+
+        /** 工具栏透明度 */
+        TOOLBAR_ALPHA,
+
+        /** 搜索视图边距 */
+        SEARCH_MARGIN,
+
+        /** 搜索图标 */
+        SEARCH_ICONS,
+
+        /** 未读消息数量 */
+        MESSAGE_COUNT,
+
+        /** 购物车数量 */
+        CART_COUNT,
+
+        /** 消息和搜索视图的浅色样式 */
+        LIGHT_STYLE,
+
+        /** 搜索词轮播 */
+        SEARCH_FLIPPING
+    }
 
     /**
      * @Description:更新状态栏样式
@@ -95,10 +142,12 @@
         // The context must be an Activity or the cast throws. The status-bar flag is the inverse
         // of isDefaultLight, while the message and search views receive the value unchanged.
         SystemUiHelper.setStatusBarDarkMode(!isDefaultLight, context as Activity)
-        messageViewHelper?.setLightStyle(isDefaultLight)
-        searchViewHelper?.updateSearchStyle(isDefaultLight)
+        updateToolbar(ToolbarSlot.LIGHT_STYLE) {
+            messageViewHelper?.setLightStyle(isDefaultLight)
+            searchViewHelper?.updateSearchStyle(isDefaultLight)
+        }
         if (resetAlpha) {
-            binding?.baseToolbarLayout?.alpha = 1f
+            setToolbarAlpha(1f)
         }
     }
 
@@ -163,8 +212,10 @@
      */
     fun setBaseToolbarVisibility(index: Int) {
         // INVISIBLE rather than GONE, so index 0 hides the toolbar layout while keeping its space.
-        binding?.baseToolbarLayout?.visibility =
-            if (index == 0) View.INVISIBLE else View.VISIBLE
+        val visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        updateToolbar(ToolbarSlot.TOOLBAR_VISIBILITY) {
+            binding?.baseToolbarLayout?.visibility = visibility
+        }
     }
 
     /**
@@ -172,7 +223,9 @@
      * @param urls 搜索图标的URL列表
      */
     fun setSearchIcons(urls: List<IconDetailsForms>?) {
-        searchViewHelper?.initHotList(urls)
+        updateToolbar(ToolbarSlot.SEARCH_ICONS) {
+            searchViewHelper?.initHotList(urls)
+        }
     }
 
     /**
@@ -196,7 +249,7 @@
         // Outside the home tab the toolbar is kept opaque and no status-bar style is applied, but
         // the record below is still updated.
         if (!isHomeTab) {
-            binding?.baseToolbarLayout?.alpha = 1f
+            setToolbarAlpha(1f)
         } else {
             val inSameFragment = childScrollRecord.isSameFragments(parentFragment, subFragment)
             val canChangeAlpha = subFragment is IFragmentAction && subFragment.canGoBack()
@@ -209,7 +262,7 @@
                 alpha = tY / scrollThreshold
                 alpha = (1 - alpha).coerceAtMost(1f).coerceAtLeast(0f)
             }
-            binding?.baseToolbarLayout?.alpha = alpha
+            setToolbarAlpha(alpha)
             updateBarStyle(canChangeAlpha, inSameFragment, tY, subFragment)
         }
 
@@ -224,7 +277,9 @@
      * @param isShowLeftTab 是否展示左侧tab
      */
     fun updateSearchLayout(leftMargin: Int, isShowLeftTab: Boolean) {
-        searchViewHelper?.applyLeftMargin(leftMargin, isShowLeftTab)
+        updateToolbar(ToolbarSlot.SEARCH_MARGIN) {
+            searchViewHelper?.applyLeftMargin(leftMargin, isShowLeftTab)
+        }
     }
 
     /**
@@ -234,6 +289,8 @@
         // With the references cleared, the next scroll event counts as a new fragment pair and its
         // style is chosen from position alone. The stored offset is kept.
         searchViewHelper?.onDestroy()
+        // The search helper is torn down, so a later bindEntity must not start flipping by itself.
+        retainedUpdates.remove(ToolbarSlot.SEARCH_FLIPPING)
         childScrollRecord.clearRecords()
     }
 
@@ -242,44 +299,25 @@
      * @param selectedChildIndex 选中的标签子索引
      */
     fun onTabSelected(selectedChildIndex: Int) {
-        // Nothing happens until bindEntity has supplied a binding with a root.
-        if (binding?.root == null) return
-
-        // Tab child 1 shows the bar transparent with quick search visible. It ends in
-        // updateBarStyle(false, false, 0, null), which applies the default style and resets alpha
-        // to 1.
-        if (selectedChildIndex == 1) {
-            binding?.root?.visibility = View.VISIBLE
-            setToolbarTransparent(selectedChildIndex == 0 || selectedChildIndex == 1)
-
-            val isQuickSearchVisible = selectedChildIndex == 1
-            binding?.searchLayout?.setQuickSearchVisible(isQuickSearchVisible)
-
-            val fragmentAlive =
-                childScrollRecord.fragmentRef.get() != null && childScrollRecord.subFragmentRef.get() != null
-            if (selectedChildIndex == 0) {
-                val subFragment = childScrollRecord.subFragmentRef.get()
-                val canChangeAlpha =
-                    !fragmentAlive || (subFragment is IFragmentAction && subFragment.canGoBack())
-                val scrollY = if (fragmentAlive) childScrollRecord.scrollY else 0
-                updateBarStyle(
-                    canChangeAlpha, false, scrollY, if (fragmentAlive) subFragment else null
-                )
-            } else {
-                updateBarStyle(false, false, 0, null)
-            }
-
-            searchViewHelper?.startFlipping()
-        } else {
-            // Any other tab hides the bar and stops flipping. The status-bar mode is set from the
-            // default style except for child 0, where it is left unchanged.
-            val isDefaultLight = COUIDarkModeUtil.b(context)
-            if (selectedChildIndex != 0) SystemUiHelper.setStatusBarDarkMode(
-                !isDefaultLight, context as Activity
+        // Only tab child 1 shows the bar and flips the search words. Before bindEntity the
+        // status-bar mode still takes effect at once, and the rest follows on binding.
+        val isSearchTab = selectedChildIndex == 1
+        updateToolbar(ToolbarSlot.TAB_LAYOUT) {
+            applyTabLayout(isSearchTab)
+        }
+
+        if (isSearchTab) {
+            // Applies the default style and resets alpha to 1.
+            updateBarStyle(false, false, 0, null)
+        } else if (selectedChildIndex != 0) {
+            // The status-bar mode is set from the default style except for child 0, where it is
+            // left unchanged.
+            SystemUiHelper.setStatusBarDarkMode(
+                !COUIDarkModeUtil.b(context), context as Activity
             )
-            binding?.root?.visibility = View.GONE
-            searchViewHelper?.stopFlipping()
-        }
+        }
+
+        setSearchFlipping(isSearchTab)
     }
 
     /**
@@ -289,7 +327,9 @@
      */
     fun setCartCount(cartCount: Long, cartLink: String) {
         // The cart helper stores the link for its click callback.
-        cartCountViewHelper?.updateCartCount(cartCount, cartLink)
+        updateToolbar(ToolbarSlot.CART_COUNT) {
+            cartCountViewHelper?.updateCartCount(cartCount, cartLink)
+        }
     }
 
     /**
@@ -298,30 +338,103 @@
      */
     fun bindEntity(actionBarInfo: MainActionBarEntity?) {
         this.actionBarEntity = actionBarInfo
+        // A replaced search helper can no longer be reached, so it is stopped before the new one
+        // is built on the views.
+        searchViewHelper?.stopFlipping()
+        searchViewHelper?.onDestroy()
         // The binding is read from the action bar view on each call and the three sub-helpers are
         // rebuilt around it, so repeated calls replace the earlier helpers.
         binding = actionBarView.dataBinding
         messageViewHelper = MessageViewHelper(binding, actionBarEntity)
         searchViewHelper = SearchViewHelper(context, binding, actionBarEntity)
         cartCountViewHelper = CartCountViewHelper(binding, actionBarEntity)
-        scrollThreshold = context.resources.getDimensionPixelSize(
+        scrollThreshold = readScrollThreshold()
+        // Must run last, because the retained updates use the binding and sub-helpers set above.
+        replayToolbarUpdates()
+    }
+
+    fun setMessageCount(count: Long) {
+        updateToolbar(ToolbarSlot.MESSAGE_COUNT) {
+            messageViewHelper?.setUnreadCount(count)
+        }
+    }
+
+    fun showSearch() {
+        setSearchFlipping(true)
+    }
+
+    fun hideSearch() {
+        setSearchFlipping(false)
+    }
+
+    fun setTitle(title: String?) {
+        updateToolbar(ToolbarSlot.TITLE) {
+            binding?.idMainTitle?.text = title
+        }
+    }
+
+    /**
+     * @Description: 更新工具栏的某一部分，并保留该更新供绑定后再次执行
+     * @param slot 被更新的部分
+     * @param update 更新操作
+     */
+    private fun updateToolbar(slot: ToolbarSlot, update: () -> Unit) {
+        // The update must read the binding and sub-helpers when it runs, not capture them, since
+        // it may run again after bindEntity has replaced them.
+        retainedUpdates[slot] = update
+        update()
+    }
+
+    /**
+     * @Description: 在新的binding和辅助类上再次执行保留的更新
+     */
+    private fun replayToolbarUpdates() {
+        for (update in retainedUpdates.values) {
+            update()
+        }
+    }
+
+    /**
+     * @Description: 设置工具栏透明度
+     * @param alpha 透明度，取值范围0到1
+     */
+    private fun setToolbarAlpha(alpha: Float) {
+        updateToolbar(ToolbarSlot.TOOLBAR_ALPHA) {
+            binding?.baseToolbarLayout?.alpha = alpha
+        }
+    }
+
+    /**
+     * @Description: 开始或停止搜索词轮播
+     * @param isFlipping 是否轮播
+     */
+    private fun setSearchFlipping(isFlipping: Boolean) {
+        updateToolbar(ToolbarSlot.SEARCH_FLIPPING) {
+            if (isFlipping) searchViewHelper?.startFlipping() else searchViewHelper?.stopFlipping()
+        }
+    }
+
+    /**
+     * @Description: 根据选中的标签更新工具栏布局
+     * @param isSearchTab 是否为展示搜索栏的标签
+     */
+    private fun applyTabLayout(isSearchTab: Boolean) {
+        if (isSearchTab) {
+            binding?.root?.visibility = View.VISIBLE
+            setToolbarTransparent(true)
+            binding?.searchLayout?.setQuickSearchVisible(true)
+        } else {
+            binding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * @Description: 读取滚动阈值
+     * @return 滚动阈值，单位为像素
+     */
+    private fun readScrollThreshold(): Float {
+        return context.resources.getDimensionPixelSize(
             com.oppo.store.business.base.R.dimen.appbar_element_change_threshold
         ).toFloat()
     }
-
-    fun setMessageCount(count: Long) {
-        messageViewHelper?.setUnreadCount(count)
-    }
-
-    fun showSearch() {
-        searchViewHelper?.startFlipping()
-    }
-
-    fun hideSearch() {
-        searchViewHelper?.stopFlipping()
-    }
-
-    fun setTitle(title: String?) {
-        binding?.idMainTitle?.text = title
-    }
 }
